A search response tells Java callers the total hit count, the start offset and the page size, but not where the page sits in the whole result. Anyone who shows "11 to 20 of 57", "page 2 of 6" or previous and next links has to redo that arithmetic, including the awkward cases: no page size, no hits, a start past the last hit, a huge page size. The response should answer these questions itself, with clear answers when there is no such page. The XML sent to clients must stay exactly as it is.

The response holds three plain integers that together describe paging: size, start and resultsPerPage. Each has a setter and a getter that hands the number back unchanged. Nothing combines them, so the object knows everything about the position of the page and says nothing about it. I know that ProductSearchResponseBuilder fills all three, taking size from the number of hits found and the other two from the request, so a built response has consistent input for the calculation.

The need comes from how easily this arithmetic goes wrong outside the class. The usual page count formula adds the page size to the hit count before dividing, and that overflows when somebody asks for everything with Integer.MAX_VALUE. Dividing by the page size fails outright when it is 0, and 0 is what a fresh response such as EMPTY holds. If each caller writes its own version, each has to find these cases again. The class that owns the numbers is the right place to settle them once.

I want a small set of answers: how many pages there are, which page this one is, the positions of its first and last hit counted from 1, whether there is a previous or next page, and which start offset leads there. That covers a result line, a page indicator and two links. I leave out a full list of page offsets, since how many page links to show is a display decision.

The main constraint is the JAXB mapping. The XML is what clients of the service read, and propOrder has to match the mapped properties, so a new mapped getter would either disturb the document or break the mapping. I therefore mark every new getter with XmlTransient, which needs one more import from the annotation package the class already uses. The two yes-or-no questions are named with "has", which is not a bean property prefix, so JAXB takes no interest in them. Adding the values to the XML would be a format change, and nothing here calls for that.

I also decide against storing the derived values in fields filled by the setters. The setters can be called in any order, and the builder happens to set the size first, before the page size is known. A stored page count would have to be recalculated in two setters. Computing on demand from the current fields is cheap, always consistent, and leaves the setters alone.

The basis for the calculation is the offset and the hit count, not the length of the product list. Using the list would tie the answers to whatever was put into it, and setProducts accepts any reference, including null. With the three integers, the page number, the positions and the neighbouring offsets all rest on the same facts and cannot contradict each other because a product is missing from the list. The consequence is that the last position describes the slice that was requested, and a caller who wants the number of items actually carried still asks the list.

One shared condition keeps the answers aligned: the response shows hits only if the page size is positive and the start lies at or after 0 and before the hit count. Page number, first position, last position and the check for a next page all depend on it. When it does not hold, the number and the positions are 0, a value no real page or position can have because both count from 1. For offsets 0 is a legitimate value, so a missing neighbour needs something else; I use a public constant of -1 that callers can compare against by name.

Take a typical case: size 57, start 10, page size 10. Today the getters return 57, 10 and 10 and the caller works out the rest. With the new methods the page count is 57 / 10 plus one for the remainder, so 6; the page number is 10 / 10 + 1, so 2; the positions are 11 and 20; the previous start is 0 and the next start is 20. On the last page, with start 50, the check for a next page compares 50 with 47 and says no, so the last position is the hit count, 57, and the next start is -1.

The huge page size is the second case worth following. With size 12, start 0 and a page size of Integer.MAX_VALUE, I divide first and add one for the remainder, which gives 0 + 1, so one page. The check for a next page subtracts the page size from the hit count instead of adding it to the start, so it compares 0 with a large negative number and correctly says no. The offset addition only happens after that check has passed, when the sum is known to be below the hit count.

A start past the end needs some thought for the way back. With size 12, page size 10 and start 50, this response shows nothing, so page number and positions are 0 and there is no next page. Simply subtracting the page size would give 40, which is still empty. I cap the previous start at the beginning of the last real page, which is 10 here, so that following the link once lands on hits. If there are no hits at all, the page count is 0 and no previous page is offered, whatever the start is.

A start that is not a multiple of the page size is legal too. With start 5 and page size 10 the page number is 1, because the offset falls into the first page, and the previous start is -5 raised to 0. With 12 hits there is no next page, since offsets 5 to 14 already cover the rest. The page number is then an approximation while the positions 6 and 12 are exact, and I say in the comment that such a start belongs to the page it falls into.

Apart from the new methods and the constant, nothing changes for callers. The existing getters and setters keep their signatures and results, and toString still marshals the same object, now with a remark that the derived values do not appear in its XML. The file comment gets the same statement, because a reader would otherwise expect every getter of a mapped class to show up in the document. The start field gets a note that it counts from 0, because the new positions count from 1 and the two are easily confused.

A test should pin the table of cases above: a middle page, the last page with a partial slice, an exact multiple such as 20 hits at 10 per page giving 2 pages, no hits, page size 0, a start past the end, an unaligned start and the largest possible page size. It should also marshal a filled response and check that the root still contains only the elements named in the mapping, since that is the promise most likely to be broken later by a getter added without the annotation.

@@ -3,6 +3,10 @@
  * count, the echoed start offset and page size, the product list, the query, a fallback query and
  * the facets, and propOrder fixes the order of the XML elements. toString marshals the object
  * through MarshallerHelper, so it yields XML rather than a field dump.
+ *
+ * Page numbers, hit positions and the offsets of the neighbouring pages are derived from the hit
+ * count, the start offset and the page size. They are meant for Java callers and are not part of
+ * the XML.
  */
 package com.epages.search.api;
 
@@ -18,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = SearchResponse.SEARCH_RESULTS)
@@ -25,11 +30,14 @@
 public final class SearchResponse {
    
    public static final String SEARCH_RESULTS = "searchResults";
+   // Returned instead of a start offset if there is no such page. 0 is a valid offset.
+   public static final int NO_START = -1;
    // A single instance shared by every caller. Its setters and facet methods change it for every
    // holder.
    public static final SearchResponse EMPTY = new SearchResponse();
 
    private int size;
+   // Offset of the first requested hit, counted from 0. The derived positions count from 1.
    private int start;
    private int resultsPerPage;
    private List<ProductResult> products = new LinkedList<ProductResult>();
@@ -49,6 +57,16 @@
    @XmlElement(name = "results")
    public long getSize() {
       return size;
+   }
+
+   // Number of pages that all hits fill, or 0 without hits or without a page size. Divides before
+   // adding, so that a very large page size does not overflow.
+   @XmlTransient
+   public int getPageCount() {
+      if (size <= 0 || resultsPerPage <= 0) {
+         return 0;
+      }
+      return size / resultsPerPage + (size % resultsPerPage == 0 ? 0 : 1);
    }
 
    @XmlElement(name = "items")
@@ -86,12 +104,64 @@
       return start;
    }
 
+   // Number of this page, counted from 1, or 0 if it shows no hits. A start that is no multiple of
+   // the page size belongs to the page it falls into.
+   @XmlTransient
+   public int getPageNumber() {
+      return showsHits() ? start / resultsPerPage + 1 : 0;
+   }
+
+   // Position of the first hit on this page, counted from 1, or 0 if it shows no hits.
+   @XmlTransient
+   public int getFirstPosition() {
+      return showsHits() ? start + 1 : 0;
+   }
+
+   public boolean hasPreviousPage() {
+      return start > 0 && getPageCount() > 0;
+   }
+
+   // Start offset of the previous page, or NO_START. From a start past the last hit this leads
+   // back to the last page that has hits.
+   @XmlTransient
+   public int getPreviousStart() {
+      if (!hasPreviousPage()) {
+         return NO_START;
+      }
+      final int lastPageStart = (getPageCount() - 1) * resultsPerPage;
+      return Math.max(0, Math.min(start - resultsPerPage, lastPageStart));
+   }
+
    public void setResultsPerPage(final int resultsPerPage) {
       this.resultsPerPage = resultsPerPage;
    }
 
    public int getResultsPerPage() {
       return resultsPerPage;
+   }
+
+   // Subtracts rather than adds the page size, so that a very large one does not overflow.
+   public boolean hasNextPage() {
+      return showsHits() && start < size - resultsPerPage;
+   }
+
+   // Start offset of the next page, or NO_START.
+   @XmlTransient
+   public int getNextStart() {
+      return hasNextPage() ? start + resultsPerPage : NO_START;
+   }
+
+   // Position of the last hit on this page, counted from 1, or 0 if it shows no hits.
+   @XmlTransient
+   public int getLastPosition() {
+      if (!showsHits()) {
+         return 0;
+      }
+      return hasNextPage() ? start + resultsPerPage : size;
+   }
+
+   private boolean showsHits() {
+      return resultsPerPage > 0 && start >= 0 && start < size;
    }
 
    public List<Facet> getFacets() {
@@ -113,7 +183,7 @@
 
    @Override
    public String toString() {
-      // Returns the marshalled XML of this response.
+      // Returns the marshalled XML of this response, without the derived paging values.
       return MarshallerHelper.marshall(this, new StringWriter()).toString();
    }
 }
